Dotted menu keys can only reach two of the five resource slots. getEmbeddedResource understands "key.String" and "key.icon". It silently returns null for the component type, the action and the order, and for any misspelt component. A key with no dot fails with a bare string-index error, even though the method declares MissingResourceException. The menu code should be able to address every slot by name, and turn a slot back into its dotted key. It should also check a dotted key before looking it up. Bad keys should be reported as missing resources rather than passing unnoticed.

MenuBundle stores each menu entry as a String value plus a comma-separated resources value. getResources turns these into a Vector whose slots are named by the constants TEXT, COMP, ACTION, ORDER and ICON. getResource reads one slot by number. getEmbeddedResource is the only place where a slot is chosen by name instead of by number. It splits the key at the last dot and compares the tail against TEXT_COMPONENT and ICON_COMPONENT. Every other tail leaves result at null, and checkNull passes that null straight back.

That gives three weaknesses. First, COMP, ACTION and ORDER have no names at all, so a dotted key cannot reach them. Second, a typo such as "file.Icon" looks exactly like an entry written as the literal null. The caller cannot tell "no value" from "you asked for something that does not exist". Third, a key without a dot gives lastIndexOf a result of -1. substring(0, -1) then throws StringIndexOutOfBoundsException, although the signature advertises MissingResourceException and nothing in the method throws it.

The fix gives every slot a public name and keeps those names in one table indexed by slot number. All name-to-slot and slot-to-name questions go through that table. I add COMP_COMPONENT as "comp", ACTION_COMPONENT as "action" and ORDER_COMPONENT as "order", next to the existing TEXT_COMPONENT ("String") and ICON_COMPONENT ("icon"). The two existing values must not change, because menu files and possibly other classes already use them. A private COMPONENT_NAMES array lists all five in the order of the slot constants, so COMPONENT_NAMES[ACTION] is "action". It has exactly five entries, which is what RESNUMBER already says. I note that link in the RESNUMBER comment so the two do not drift apart.

On top of the table go three small static helpers. getComponentIndex maps a name to its slot, or to -1 when the name is unknown or null. It matches with compareTo == 0, the same exact, case-sensitive match getEmbeddedResource uses today, so "String" and "icon" behave as before. getComponentName goes the other way and returns null outside 0 to 4, using the same bound test as getResource. getEmbeddedKey joins a key and a slot with KEY_DELIMETER, giving the reverse of getEmbeddedResource. isEmbeddedKey lets a caller check whether a string is a dotted key with a known component before asking for it. This fits MenuGenerator, which already asks isTag about component names before treating them specially.

I considered simply adding three more else-if branches to getEmbeddedResource. That would reach the missing slots, but the slot order would then live in one place and the names in another. There would still be no way to build a key from a slot or to check one. A table driven by the slot constants keeps the order in a single spot.

getEmbeddedResource then becomes a lookup. It finds the last dot, throws MissingResourceException if there is none, splits key and component as before, and asks getComponentIndex for the slot. An unknown component also throws MissingResourceException. Both exceptions carry MenuBundle's class name and the full key, which is what that exception's constructor expects. Known components go through getResource and checkNull exactly as TEXT and ICON did, so those two results do not change. The old local result variable is no longer needed. The comment above the split said that other components give null and that a dotless key makes substring throw. Both are now false, so that comment is rewritten, and so is the sentence about getEmbeddedResource in the class header.

Here is an example with the present lines. Suppose the entry "file" has String "Open" and resources "JMenuItem, doOpen, 3, null". Then getEmbeddedResource("file.action") compares "action" with "String" and "icon" and returns null. With the new lines, "action" maps to slot 2, and getResources("file") holds ["Open", "JMenuItem", "doOpen", "3", "null"]. The call therefore returns "doOpen". "file.icon" still maps to slot 4, and that slot holds the literal "null", which checkNull turns into null as it does today. "file.String" still returns "Open", or the tag lookup result if the String value starts with the tag prefix, because getResources does that resolution and is unchanged.

A second example is the dotless key "file". Today it fails inside substring with StringIndexOutOfBoundsException. With the new lines it throws MissingResourceException, with the message "no component in menu key: file" and key "file". "file.Icon" returns null today. It now throws MissingResourceException with "unknown menu component: Icon". These two changes in behaviour are deliberate and the task asks for them. getEmbeddedResource is probably not called from the menu generator, which works through getResource and getResources with slot numbers, so the stricter reporting should not disturb menu building. Any other callers still have to be checked.

For the edge cases: a key with several dots, such as "edit.copy.action", still splits at the last dot, giving key "edit.copy" and component "action". That is the same rule as before. A key ending in a dot gives an empty component, which is not in the table and so is reported as unknown. A key starting with a dot, such as ".String", has an empty key part. It goes to the bundle as it does today, and I leave that alone because the task does not ask about it. I use kindex < 0 for the dotless case so that it stays the only new condition. isEmbeddedKey returns false for null, for dotless strings and for unknown components, so it never throws.

getResource, getResources, getComponents and the tag methods are not touched, so every slot-number call from the menu generator still gets what it gets today. MenuBundle.interpretKeys and isTag keep their signatures. The new constants are public because callers that build keys with getEmbeddedKey, or read menu files by hand, may want to spell components the same way. The table itself stays private so nobody can reorder it.

No new import is needed. MissingResourceException is already imported for the throws clause, and the helpers use only String and the constants in the class.

A test should pin down several things. Each of the five component names should round-trip through getComponentIndex and getComponentName. getComponentIndex should return -1 for "Action", "" and null. getEmbeddedKey("file", ACTION) should be "file.action", and getEmbeddedKey with slot 5 or -1 should return null. isEmbeddedKey should be true for "file.order" and false for "file" and "file.x". Against a small menu file, getEmbeddedResource should return the same values as getResource with the matching slot for all five names. The literal null should still come back as null. MissingResourceException should be thrown, with the full key, for a dotless key and for an unknown component.

@@ -3,8 +3,11 @@
  * returns them as lists of strings. For a key, getResources builds a Vector: slot 0 holds the
  * key's String entry, resolved through the tag lookup when it starts with the tag prefix, and the
  * comma-separated resources entries follow. getResource indexes that Vector with TEXT, COMP,
- * ACTION, ORDER or ICON. getEmbeddedResource splits a dotted key and routes it to getResource. The
- * literal text null stands for no value.
+ * ACTION, ORDER or ICON. Each slot also has a component name ("String", "comp", "action", "order",
+ * "icon"); getEmbeddedResource splits a dotted key such as "file.action" and routes it to
+ * getResource for the named slot, and getEmbeddedKey builds such a key back from a slot. A dotted
+ * key without a dot or with an unknown component is reported as missing. The literal text null
+ * stands for no value.
  */
 package core3lib.frameworks;
 
@@ -29,7 +32,8 @@
 	public static final int ICON = 4;          // if comp title is icon
 
 	/**
-	 * Number of slots getResource accepts; a comp outside 0 to 4 returns null.
+	 * Number of slots getResource accepts; a comp outside 0 to 4 returns null. COMPONENT_NAMES
+	 * holds one name per slot and must stay this long.
 	 */
 	static final int RESNUMBER = 5;
 	public static final String KEY_DELIMETER = "."; //used to separate key name from key component
@@ -49,6 +53,28 @@
 	 * Option value for when a component's icon is requested.
 	 */
 	public static final String ICON_COMPONENT = "icon";
+
+	/**
+	 * Option value for when a component's type is requested.
+	 */
+	public static final String COMP_COMPONENT = "comp";
+
+	/**
+	 * Option value for when a component's action is requested.
+	 */
+	public static final String ACTION_COMPONENT = "action";
+
+	/**
+	 * Option value for when a component's order is requested.
+	 */
+	public static final String ORDER_COMPONENT = "order";
+
+	/**
+	 * Component names indexed by slot, so COMPONENT_NAMES[ACTION] is ACTION_COMPONENT.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		TEXT_COMPONENT, COMP_COMPONENT, ACTION_COMPONENT, ORDER_COMPONENT, ICON_COMPONENT
+	};
 	
 	/**
 	 * Option value for when a tag is requested
@@ -69,18 +95,22 @@
 
 	public String getEmbeddedResource(String fullKey) throws MissingResourceException {
 
-        String result = null;
-		// Splits at the last dot: "file.String" gives key "file" and component "String", which is
-		// read as TEXT. Any other component leaves the result null. A key without a dot makes
-		// substring(0, -1) throw.
+		// Splits at the last dot: "file.String" gives key "file" and component "String", read as
+		// TEXT; "file.action" reads ACTION, and likewise for comp, order and icon. A key without
+		// a dot or with an unknown component is reported as a missing resource.
 		int kindex   = fullKey.lastIndexOf(KEY_DELIMETER);
+		if(kindex < 0)
+			throw new MissingResourceException("no component in menu key: " + fullKey,
+				MenuBundle.class.getName(), fullKey);
 		String component = fullKey.substring(kindex+1);
 		String key  = fullKey.substring(0,kindex);
 
-		if(component.compareTo(TEXT_COMPONENT) == 0) result = getResource(key, TEXT);
-		else if(component.compareTo(ICON_COMPONENT) == 0) result = getResource(key, ICON);		
-					
-        return (checkNull(result));
+		int comp = getComponentIndex(component);
+		if(comp < 0)
+			throw new MissingResourceException("unknown menu component: " + component,
+				MenuBundle.class.getName(), fullKey);
+
+        return (checkNull(getResource(key, comp)));
 		
     }
 
@@ -94,6 +124,35 @@
 		if(v.size() > comp) res = (checkNull((String)v.elementAt(comp)));
 
 		return res;
+	}
+
+	/**
+	 * Returns the slot for a component name such as "action", or -1 when the name is unknown.
+	 * Names are matched exactly, as getEmbeddedResource has always done for String and icon.
+	 */
+	public static int getComponentIndex(String component) {
+		if(component == null) return -1;
+		for(int i = 0; i < COMPONENT_NAMES.length; i++)
+			if(COMPONENT_NAMES[i].compareTo(component) == 0) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the component name for a slot, or null when comp is outside 0 to 4.
+	 */
+	public static String getComponentName(int comp) {
+		if(comp < 0 || comp >= RESNUMBER) return null;
+		return COMPONENT_NAMES[comp];
+	}
+
+	/**
+	 * Builds the dotted key that getEmbeddedResource reads back, so
+	 * getEmbeddedKey("file", ACTION) gives "file.action". Returns null for an unknown slot.
+	 */
+	public static String getEmbeddedKey(String key, int comp) {
+		String component = getComponentName(comp);
+		if(component == null) return null;
+		return key + KEY_DELIMETER + component;
 	}
 
 
@@ -148,6 +207,17 @@
 		return m;
 	} 
     
+
+	/**
+	 * True when fullKey has a dot followed by a known component name, so that
+	 * getEmbeddedResource will not report it as missing.
+	 */
+	public static boolean isEmbeddedKey(String fullKey) {
+		if(fullKey == null) return false;
+		int kindex = fullKey.lastIndexOf(KEY_DELIMETER);
+		if(kindex < 0) return false;
+		return getComponentIndex(fullKey.substring(kindex+1)) >= 0;
+	}
 
 	public static boolean isTag(String tag) {
 		if(tag.startsWith(TAGKEY)) // could add a test for valid tag once variable setup
